Liking the selected post fails silently or crashes. A stale selection index throws an index error. A fetched copy that is rejected, or a failed fetch, leaves only a bare message or nothing in the log. Log every failure with the post involved, and never crash.

`likeSelected` passes `selectedIndex` straight to `getPost`, which reads `items.get(toDataIndex(position))`. `FeedAdapter` removes rows from `items` at `toDataIndex(selectedIndex)`, and `removePost` can also shrink the list. So the selection can point past the end. With three posts listed and `selectedIndex` at 3, the `LinkedList` throws `IndexOutOfBoundsException` and the app crashes on a like. Under the new lines the mapped index is checked against `items.size()` first. The same case logs "Cannot like selected position 3: list has 3 items" and returns without fetching.

The callback from `createLikeCallback` has two weak spots. In `onPostReceived` one combined condition decides whether the fresh copy is written back. When it fails because the copy has no author or id, or because the requested post is no longer listed, nothing is recorded, so a like that never shows up leaves no trace. A null `post` also throws a `NullPointerException` inside the callback. `onError` logs only the raw server message, with no hint of which post it concerned. I split the condition into two early returns, each with its own message naming `requested.getId()`. I treat a null `post` the same as a copy without author or id. `onError` now prefixes the message with the post id.

I keep `Logger2.debug(TAG, ...)`, since that is how this callback already reports problems. I do not throw anything: these paths run from a click and from an asynchronous response, and nothing there could catch it. The successful path is unchanged. A complete copy whose requested post is still listed is set at the same position and followed by `notifyItemChanged`. The index check uses `toDataIndex` rather than `getItemCount`, so a subclass mapping still lands on the list index `getPost` will read. I leave the selection itself alone. Clearing it would be a behaviour change that the subclasses own through `clearSelection`.

A test should pin down three things. An out-of-range `selectedIndex` makes `likeSelected` return without calling `fetchPost`. A copy with a null id leaves `items` untouched. A copy for a post removed in the meantime is not inserted.

@@ -47,17 +47,24 @@
             @Override
             public void onPostReceived(Post post) {
                 // The post is written back where the requested post stands now, only if it has an
-                // author and an id and the requested post is still listed.
+                // author and an id and the requested post is still listed; otherwise the reason is
+                // logged and the list is left as it is.
+                if (post == null || post.getAuthorId() == null || post.getId() == null) {
+                    Logger2.debug(TAG, "Ignoring liked post " + requested.getId() + ": fetched copy has no author or id");
+                    return;
+                }
                 int position = items.indexOf(requested);
-                if (post.getAuthorId() != null && post.getId() != null && position != -1) {
-                    items.set(position, post);
-                    notifyItemChanged(position);
+                if (position == -1) {
+                    Logger2.debug(TAG, "Ignoring liked post " + requested.getId() + ": it is no longer in the list");
+                    return;
                 }
+                items.set(position, post);
+                notifyItemChanged(position);
             }
 
             @Override
             public void onError(String message) {
-                Logger2.debug(TAG, message);
+                Logger2.debug(TAG, "Failed to fetch liked post " + requested.getId() + ": " + message);
             }
         };
     }
@@ -103,6 +110,11 @@
 
     public void likeSelected() {
         if (selectedIndex != -1) {
+            int dataIndex = toDataIndex(selectedIndex);
+            if (dataIndex < 0 || dataIndex >= items.size()) {
+                Logger2.debug(TAG, "Cannot like selected position " + selectedIndex + ": list has " + items.size() + " items");
+                return;
+            }
             Post post = getPost(selectedIndex);
             PostService.getInstance().fetchPost(activity, post.getId(), createLikeCallback(post));
         }
